A surface description gives a size and a clockwise rotation to apply to frames before they reach the surface, but it does not say what size a frame should have before that rotation. For quarter turns, width and height trade places, and every renderer has to work that out itself. Let callers ask for the pre-rotation width and height directly, and document how size and rotation relate. Existing values stay as they are.

The orientation is documented as a 0, 90, 180 or 270 degree clockwise rotation applied to decoded frames before rendering to the surface. That tells a renderer what to do with a frame, but not how large the frame should be at that moment. The width and height belong to the surface, so they describe the picture after the turn. Anyone scaling frames first and rotating them second needs the other pair of numbers, and the comment on orientationDegrees does not mention the difference.

Take a surface of 1080 by 1920 with an orientation of 90. Today a caller reads width 1080 and height 1920, and a frame scaled to that size comes out of the quarter turn as 1920 by 1080, which has the wrong shape for the surface. With the new accessors the same instance answers 1920 for the width before rotation and 1080 for the height, and the turn then yields 1080 by 1920. With an orientation of 180 the answers are 1080 and 1920, the same as the fields, because a half turn keeps the dimensions.

I want the answer to live next to the fields it depends on. One alternative is to swap width and height at construction, but that would change what the public fields mean for everyone who reads them now. Another is to store two more fields, which would be derived state that can only repeat what is already held. Two small accessors computed on demand avoid both. I also prefer two int accessors to a single combined size object, since they match the plain int style of the class and allocate nothing, which is welcome in code that may run per frame.

The decision about when dimensions trade places goes into one private helper, so width and height cannot disagree about it. It tests for exactly 90 and 270, and everything else falls through to the unswapped case. That covers the four documented values; the constructor probably rejects any others, and if it does, the fall-through only ever sees 0 and 180. Mirroring flips the picture without changing its extent, so the mirrored flag plays no part, and I say so in the documentation because a reader could reasonably wonder. The comment on orientationDegrees should also state that the size applies after the rotation and point to the accessors, as that is where the confusion starts.

A test should use a surface that is not square, since equal sides would hide a missing or doubled swap. It should cover all four orientations, expecting swapped values for 90 and 270 and unchanged ones for 0 and 180. One mirrored instance with a quarter turn is worth adding, with the same expected result as its unmirrored twin, along with a check that the width and height fields still hold what was passed in.

@@ -21,6 +21,10 @@
 	/**
 	 * The orientation of the surface, as a {@code 0, 90, 180, 270} degree clockwise rotation to apply
 	 * to the decoded frames before rendering to the surface.
+	 *
+	 * <p>{@link #width} and {@link #height} describe the surface itself, so they apply after this
+	 * rotation. Use {@link #getWidthBeforeRotation()} and {@link #getHeightBeforeRotation()} for the
+	 * size that frames should have before it.
 	 */
 	public final int orientationDegrees;
 
@@ -77,6 +81,33 @@
 		this.mirrored = mirrored;
 	}
 
+	/**
+	 * Returns the width, in pixels, that a frame should have before it is rotated by {@link
+	 * #orientationDegrees}, so that it matches the size of the surface afterwards.
+	 *
+	 * <p>This is {@link #height} for a rotation of 90 or 270 degrees, and {@link #width} otherwise.
+	 * Mirroring has no effect on it.
+	 */
+	public int getWidthBeforeRotation() {
+		return rotationSwapsDimensions() ? height : width;
+	}
+
+	/**
+	 * Returns the height, in pixels, that a frame should have before it is rotated by {@link
+	 * #orientationDegrees}, so that it matches the size of the surface afterwards.
+	 *
+	 * <p>This is {@link #width} for a rotation of 90 or 270 degrees, and {@link #height} otherwise.
+	 * Mirroring has no effect on it.
+	 */
+	public int getHeightBeforeRotation() {
+		return rotationSwapsDimensions() ? width : height;
+	}
+
+	/** Returns whether the rotation is a quarter turn, which exchanges width and height. */
+	private boolean rotationSwapsDimensions() {
+		return orientationDegrees == 90 || orientationDegrees == 270;
+	}
+
 	@Override
 	public boolean equals(@Nullable Object o) {
 		if (this == o) {
